The supplements settings screen can break as a whole when only one of its seven rows has a problem. All rows and the selection arrow are built in a single guarded block, so one row that fails to style leaves every later row unstyled and untappable, and the current choice unmarked. If the row for the stored mode is absent from the layout, marking it fails and is reported on every load. Each row should stand on its own: a broken or missing row is reported or skipped, and the rest of the list and the arrow still work.

Today loadComponents puts everything inside one try block. It calls super.loadComponents, sets the title, then looks up seven RelativeLayout rows one after another, styles each present row with its label, tag constant and position number, and finally switches on Settings.Companion.supplementsMode() to put the "select_regular" arrow on the matching row. The catch at the bottom reports any exception through MainActivity.sentryError and swallows it so the screen still opens.

That single block is the root of the problem. The comment above it says it plainly: a failure on one row is reported and the remaining rows keep whatever styling they already have. On the first load "whatever they already have" means no styling at all. If styleButton throws on the second row, rows three to seven never get a label or a tag and the arrow switch is never reached. Because onClick only acts on views whose tag is an Integer, those untouched rows fall through to super.onClick and can no longer select a mode. One bad row takes out everything after it.

The arrow step has its own weakness. Each row is only styled when findViewById returns it, and a missing row is meant to be left out of the list. But the mode switch still hands whichever pButton matches the stored mode to styleButtonArrow, even when that variable is null. If a layout lacks, say, the 50 MB row while the stored mode is 5, styleButtonArrow(pButton7, ...) is called with null. That probably throws inside styleButtonArrow, and the outer catch turns it into an error report every time the screen is built, including after every tap, since onClick rebuilds through loadComponents.

A third, quieter issue makes both harder to keep right: the pairing between a row, its tag and its mode is written out twice. loadComponents maps mode to row variable in one switch, onClick maps tag to mode in another, and the header comment has to explain that tag 1 stores -1, tag 2 stores 0 and tags 3 to 7 store 1 to 5. Any per-row fix I make would have to be repeated in both switches and kept in step by hand.

So I want each row to be handled on its own. I will describe the seven rows once, as parallel static tables in list order: the layout id, the label string id, the tag constant, the position number passed to styleButton, and the mode the row stores. The position numbers stay exactly as they are now, 1 for the first row, 4 for the middle five and 6 for the last, and the mode table is -1, 0, 1, 2, 3, 4, 5, so nothing about how rows look or what gets saved changes.

A small helper, styleRow, finds and styles one row inside its own try. It returns null when the layout has no such row, and it also returns null, after reporting through MainActivity.sentryError, when styling throws. loadComponents then loops over the table, keeps the returned rows in an array, looks up the stored mode's index and puts the arrow on that row only when the index is found and the row is not null. The outer try stays around super.loadComponents, setViewTitle and the arrow call, so the existing catch still keeps the screen open if any of those throw.

I considered two alternatives the code itself suggests. One is to wrap each of the seven existing if blocks in its own try and add a null check to each of the seven arrow cases. That fixes the behaviour but multiplies the copy-paste, and onClick would still carry its own mapping. The other is to move the arrow switch into a finally block, which would still run on a null row and still throw. The table approach fixes both faults once and removes the duplicated mapping as a side effect of the fix rather than as a separate refactor.

onClick changes in the same spirit. Instead of a seven-case switch it looks up the tag in the tag table; when found, it saves that row's mode and rebuilds. The behaviour is unchanged: Integer tags outside 1 to 7 match no row and do nothing, and views without an Integer tag still go to super.onClick. The tag constants keep their names and values, and they now feed the tag table, so styleButton still receives the same tags.

Take a concrete case under the present lines: the stored mode is 3 and the layout is intact. The switch hits case 3 and marks pButton5, the 5 MB row. Under the new lines indexForMode(3) finds index 4, whose tag is SETTINGS_SUPP_5MB, and rows[4] is that same 5 MB row, so the arrow lands on the same place. Tapping that row gives tag 5; indexForTag(5) returns index 4, and SUPP_ROW_MODES[4] is 3, matching the old case that called setSupplementsMode(3).

Now the failure case: suppose styleButton throws on the "never" row. Today the exception leaves the 1 MB through 50 MB rows unstyled and the arrow unset, with one report. With the new lines, styleRow reports that single failure and returns null for index 1; the other six rows are styled and tagged, and if the stored mode is anything but 0 its arrow is drawn. If the stored mode is 0, rows[1] is null and no arrow is drawn, which is better than drawing one on a half-styled row.

Edge cases: a stored mode outside -1 to 5 gives index -1 from indexForMode, so no row is marked, which matches today, where no switch case matches. If view is null the early return inside the try still applies before the loop runs. Since the tables are built in static initialisers from R.id and R.string fields, this works whether or not those fields are compile-time constants. Settings.Companion.supplementsMode() is probably an int, given that the switch uses int case labels; passing it to an int parameter works for that.

Comments need mending where they become false: the one above the try no longer holds, the onClick comment that refers to "case 3 in loadComponents" describes a switch that no longer exists, and "matches no case" becomes "matches no row". The header comment and the constant javadoc stay true, since the tags and the tag-to-mode pairs are unchanged. What a caller could notice is limited to error reporting: a row failure now yields one report per failing row, and a missing selected row yields none, while the screen keeps working.

A test should pin down that every tag maps to the same mode as before (tag 1 to -1, tag 2 to 0, tags 3 to 7 to 1 to 5) and that each mode marks the row with the matching tag. It should also check that a layout without one row still styles the other six, that a stored mode whose row is absent produces no arrow and no reported error, and that a styling failure on one row leaves the later rows tagged and tappable.

@@ -31,6 +31,36 @@
     private final static int SETTINGS_SUPP_20MB             =  6;
     private final static int SETTINGS_SUPP_50MB             =  7;
 
+    /**
+     * One entry per row, in list order: the layout id, the label, the row tag, the position handed
+     * to styleButton and the supplements mode the row stores. loadComponents and onClick both read
+     * these tables, so a row's tag and its mode are kept together in one place.
+     */
+    private final static int[] SUPP_ROW_IDS = {
+            R.id.settings_button_supp_always,
+            R.id.settings_button_supp_never,
+            R.id.settings_button_supp_1mb,
+            R.id.settings_button_supp_2mb,
+            R.id.settings_button_supp_5mb,
+            R.id.settings_button_supp_20mb,
+            R.id.settings_button_supp_50mb
+    };
+    private final static int[] SUPP_ROW_LABELS = {
+            R.string.settings_supplements_always,
+            R.string.settings_supplements_never,
+            R.string.settings_supplements_1mb,
+            R.string.settings_supplements_2mb,
+            R.string.settings_supplements_5mb,
+            R.string.settings_supplements_20mb,
+            R.string.settings_supplements_50mb
+    };
+    private final static int[] SUPP_ROW_TAGS = {
+            SETTINGS_SUPP_ALWAYS, SETTINGS_SUPP_MANUAL, SETTINGS_SUPP_1MB, SETTINGS_SUPP_2MB,
+            SETTINGS_SUPP_5MB, SETTINGS_SUPP_20MB, SETTINGS_SUPP_50MB
+    };
+    private final static int[] SUPP_ROW_POSITIONS = { 1, 4, 4, 4, 4, 4, 6 };
+    private final static int[] SUPP_ROW_MODES     = { -1, 0, 1, 2, 3, 4, 5 };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings_supplements_view, null);
@@ -47,8 +77,8 @@
     @Override
     protected void loadComponents(View view)
     {
-        // The whole build is wrapped, so a failure on one row is reported below and the remaining
-        // rows keep whatever styling they already have.
+        // The header and the arrow are guarded here. Each row is styled in its own guard, so a
+        // failure on one row is reported and the remaining rows and the arrow are still built.
         try {
             super.loadComponents(view);
 
@@ -56,59 +86,17 @@
                 return;
 
             setViewTitle(view, R.string.settings_back, true);
-            RelativeLayout pButton1 = (RelativeLayout) view.findViewById(R.id.settings_button_supp_always);
             // Each row is styled only when the layout contains it, and a missing row is left out
-            // of the list.
-            if (pButton1 != null) {
-                styleButton(pButton1, MainActivity.main().getString(R.string.settings_supplements_always), null, null, false, false, SETTINGS_SUPP_ALWAYS, 1);
+            // of the list. A row that fails to style is reported without stopping the rows after it.
+            RelativeLayout[] rows = new RelativeLayout[SUPP_ROW_IDS.length];
+            for (int i = 0; i < SUPP_ROW_IDS.length; i++) {
+                rows[i] = styleRow(view, i);
             }
 
-            RelativeLayout pButton2 = (RelativeLayout) view.findViewById(R.id.settings_button_supp_never);
-            if (pButton2 != null) {
-                styleButton(pButton2, MainActivity.main().getString(R.string.settings_supplements_never), null, null, false, false, SETTINGS_SUPP_MANUAL, 4);
-            }
-
-            RelativeLayout pButton3 = (RelativeLayout) view.findViewById(R.id.settings_button_supp_1mb);
-            if (pButton3 != null) {
-                styleButton(pButton3, MainActivity.main().getString(R.string.settings_supplements_1mb), null, null, false, false, SETTINGS_SUPP_1MB, 4);
-            }
-
-            RelativeLayout pButton4 = (RelativeLayout) view.findViewById(R.id.settings_button_supp_2mb);
-            if (pButton4 != null) {
-                styleButton(pButton4, MainActivity.main().getString(R.string.settings_supplements_2mb), null, null, false, false, SETTINGS_SUPP_2MB, 4);
-            }
-
-            RelativeLayout pButton5 = (RelativeLayout) view.findViewById(R.id.settings_button_supp_5mb);
-            if (pButton5 != null) {
-                styleButton(pButton5, MainActivity.main().getString(R.string.settings_supplements_5mb), null, null, false, false, SETTINGS_SUPP_5MB, 4);
-            }
-
-            RelativeLayout pButton6 = (RelativeLayout) view.findViewById(R.id.settings_button_supp_20mb);
-            if (pButton6 != null) {
-                styleButton(pButton6, MainActivity.main().getString(R.string.settings_supplements_20mb), null, null, false, false, SETTINGS_SUPP_20MB, 4);
-            }
-
-            RelativeLayout pButton7 = (RelativeLayout) view.findViewById(R.id.settings_button_supp_50mb);
-            if (pButton7 != null) {
-                styleButton(pButton7, MainActivity.main().getString(R.string.settings_supplements_50mb), null, null, false, false, SETTINGS_SUPP_50MB, 6);
-            }
-
-            // mark the current supplements mode
-            switch (Settings.Companion.supplementsMode()) {
-                case 0: styleButtonArrow(pButton2, "select_regular");
-                    break;
-                case -1: styleButtonArrow(pButton1, "select_regular");
-                    break;
-                case 1: styleButtonArrow(pButton3, "select_regular");
-                    break;
-                case 2: styleButtonArrow(pButton4, "select_regular");
-                    break;
-                case 3: styleButtonArrow(pButton5, "select_regular");
-                    break;
-                case 4: styleButtonArrow(pButton6, "select_regular");
-                    break;
-                case 5: styleButtonArrow(pButton7, "select_regular");
-                    break;
+            // mark the current supplements mode, but only on a row that is present and styled
+            int selected = indexForMode(Settings.Companion.supplementsMode());
+            if (selected >= 0 && rows[selected] != null) {
+                styleButtonArrow(rows[selected], "select_regular");
             }
         }
         catch (Exception e) {
@@ -118,44 +106,59 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    /**
+     * Finds and styles the row at the given table index. Returns null when the layout has no such
+     * row or when styling it fails; a failure is reported so the caller can go on with the next row.
+     */
+    private RelativeLayout styleRow(View view, int index)
+    {
+        try {
+            RelativeLayout row = (RelativeLayout) view.findViewById(SUPP_ROW_IDS[index]);
+            if (row == null)
+                return null;
+
+            styleButton(row, MainActivity.main().getString(SUPP_ROW_LABELS[index]), null, null, false, false, SUPP_ROW_TAGS[index], SUPP_ROW_POSITIONS[index]);
+            return row;
+        }
+        catch (Exception e) {
+            MainActivity.sentryError(e);
+            return null;
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static int indexForTag(int tag)
+    {
+        for (int i = 0; i < SUPP_ROW_TAGS.length; i++) {
+            if (SUPP_ROW_TAGS[i] == tag)
+                return i;
+        }
+        return -1;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static int indexForMode(int mode)
+    {
+        for (int i = 0; i < SUPP_ROW_MODES.length; i++) {
+            if (SUPP_ROW_MODES[i] == mode)
+                return i;
+        }
+        return -1;
+    }
+
+    //---------------------------------------------------------------------------------------------
     @Override
     public void onClick(View touched) {
         // Views without an Integer tag are handed to the base class. An Integer tag outside 1 to 7
-        // matches no case and does nothing.
+        // matches no row and does nothing.
         if (touched.getTag() instanceof Integer) {
-            switch ((Integer) touched.getTag()) {
-                case SETTINGS_SUPP_ALWAYS:     // 1
-                    // Every case saves first and then rebuilds, so the arrow reflects the new
-                    // mode. Example: tapping the 5 MB row (tag 5) stores 3, and case 3 in
-                    // loadComponents marks pButton5. loadComponents returns early if getView() is
-                    // null.
-                    Settings.Companion.setSupplementsMode(-1);
-                    loadComponents(getView());
-                    break;
-                case SETTINGS_SUPP_MANUAL:     // 2
-                    Settings.Companion.setSupplementsMode(0);
-                    loadComponents(getView());
-                    break;
-                case SETTINGS_SUPP_1MB:         // 3
-                    Settings.Companion.setSupplementsMode(1);
-                    loadComponents(getView());
-                    break;
-                case SETTINGS_SUPP_2MB:         // 4
-                    Settings.Companion.setSupplementsMode(2);
-                    loadComponents(getView());
-                    break;
-                case SETTINGS_SUPP_5MB:         // 5
-                    Settings.Companion.setSupplementsMode(3);
-                    loadComponents(getView());
-                    break;
-                case SETTINGS_SUPP_20MB:    // 6
-                    Settings.Companion.setSupplementsMode(4);
-                    loadComponents(getView());
-                    break;
-                case SETTINGS_SUPP_50MB:    // 7
-                    Settings.Companion.setSupplementsMode(5);
-                    loadComponents(getView());
-                    break;
+            // The row's mode is saved first and then the screen is rebuilt, so the arrow reflects
+            // the new mode. Example: tapping the 5 MB row (tag 5) stores 3, and loadComponents
+            // marks that same row. loadComponents returns early if getView() is null.
+            int index = indexForTag((Integer) touched.getTag());
+            if (index >= 0) {
+                Settings.Companion.setSupplementsMode(SUPP_ROW_MODES[index]);
+                loadComponents(getView());
             }
         }
         else {
